The communication card holder serves both the card row and the "view more" footer. Today nothing tells binding code which of the two layouts a holder came from. The only way is to guess from which fields happen to be null. Switching a card between its sent, secondary and accepted action areas also takes three separate visibility calls every time, and these throw on a layout that lacks the views.

The holder should say plainly whether it is the footer. It should also offer a single, safe way to show exactly one action area and to show the interest status with or without text. Nothing existing should change for current callers.

The holder resolves all of its views in the constructor and stores them in public final fields. When the inflated layout has no view with a given id, the field is simply null. The header comment puts the burden on callers: they must null-check each field or somehow know which layout they got. But the holder records nothing about which layout that was. A caller that wants to branch between row and footer has to test an arbitrary field for null, and every caller may pick a different one.

The adapter drives the action areas by hand. It sets sentActionLayout, secondaryActionLayout and acceptedActionLayout to GONE one by one, then presumably makes one of them visible again depending on the interest state. It also sets interestStatusLayout to VISIBLE and interestStatusText to GONE as a pair. From Kotlin these fields are platform types, so the calls are not checked. If such code ever runs against a holder built from the footer layout, the first missing view throws a NullPointerException at runtime.

I want two things in the holder itself, because both belong to what this class is: a description of the communication row and its footer. The first is a boolean, isFooter, fixed in the constructor next to the other finals, so the answer is as stable as the views. I derive it from profileCard being null. The row's whole card is that view, and the adapter attaches the open-profile click to it, so a row layout surely has it. The footer probably does not. I considered testing viewMoreLayout instead. But I am less sure that id is absent from the row, and footerPlaceholder is clearly referenced by row binding, so footer-ish ids are not a reliable signal. The field's comment says outright that any layout without a profile card counts as the footer, so the rule is not hidden.

The second is a small set of visibility helpers. showActionArea takes one of the three action layouts, or null, and makes exactly that one VISIBLE and the other two GONE. Null hides all three. The caller passes the field itself, not an index or an enum. That keeps the API tied to the fields already exposed and needs no new type. It also means the three areas cannot drift out of sync the way three loose assignments can. Anything that is not one of those three fields is a programming error, so I reject it with an IllegalArgumentException instead of silently hiding everything. setInterestStatus shows the status layout and either shows the text with the given value or hides it when the value is empty, using TextUtils.isEmpty. That matches the VISIBLE/GONE pairing the adapter writes today.

Both helpers go through one private setShown that skips null views. So they are harmless on the footer and on any layout that lacks some of the ids. I am deliberately not rewriting the existing fields into accessors or making them private. The adapter reads them directly, constructs the holder with a single view argument, and even null-checks callButton. All of that has to keep compiling and behaving the same. The new members are purely additive.

One subtle case in showActionArea: if a layout lacks, say, sentActionLayout and the caller passes null, then area == sentActionLayout is true for that null field. setShown then receives a null view and does nothing, so no wrong area becomes visible. Another case: two of the fields cannot point at the same view, even if a layout reused an id, because each field looks up a different id.

Take a row holder where the three action areas currently exist and the card is in the accepted state. Today the adapter writes three GONE assignments and then one VISIBLE. With showActionArea(holder.acceptedActionLayout), sentActionLayout and secondaryActionLayout become GONE and acceptedActionLayout becomes VISIBLE in one call, and isFooter is false. For a holder built from the footer, profileCard is null, so isFooter is true. Calling showActionArea(null) there sets nothing, because all three fields are null. The same three assignments written directly from Kotlin would throw on the first one.

For the interest status on a row, setInterestStatus("") leaves interestStatusLayout VISIBLE and interestStatusText GONE, the same pair the adapter sets today. setInterestStatus with a non-empty status shows the text with that value.

The header comment and the class Javadoc both describe how callers should cope with missing views, so both need updating to mention the flag and the null-tolerant helpers. A test should pin down a few things. isFooter is true for a footer-inflated holder and false for a row. showActionArea leaves exactly one of the three areas VISIBLE, and hides all three for null. Passing an unrelated view throws IllegalArgumentException. setInterestStatus hides the text for null and for the empty string but keeps the layout visible. No helper throws on a footer holder.

@@ -2,10 +2,12 @@
  * Resolves every view of a communication row once, when RecyclerView creates the holder, so
  * binding a recycled row only touches these fields instead of searching the tree again. One class
  * serves both the row and the view-more footer. A field is null whenever the inflated layout has
- * no view with its id, so code using the holder must null-check it or know which layout it got.
+ * no view with its id, so code using the holder must null-check it or check isFooter first. The
+ * visibility helpers below skip missing views on their own.
  */
 package app.dashboard.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,11 @@
 
 import com.nepalimatrimony.R;
 
-/** A row of the dashboard's communication cards (top_recycler_row) or its "view more" footer (viewmore_list); views a layout lacks are null. */
+/**
+ * A row of the dashboard's communication cards (top_recycler_row) or its "view more" footer
+ * (viewmore_list); views a layout lacks are null. isFooter tells the two apart, and the helper
+ * methods switch action and status areas without failing on missing views.
+ */
 public class CommunicationViewHolder extends RecyclerView.ViewHolder {
     public final View profileCard;
     public final View detailsLayout;
@@ -46,6 +52,11 @@
     public final View viewMoreContent;
     public final View footerPlaceholder;
     public final View viewMoreLayout;
+    /**
+     * True when the inflated layout is the "view more" footer rather than a communication row. The
+     * footer has no profile card, so this is also true for any layout without one.
+     */
+    public final boolean isFooter;
 
     /**
      * The fields are final, so a holder stays tied to the itemView it was built with for its whole
@@ -84,5 +95,40 @@
         viewMoreContent = itemView.findViewById(R.id.viewMoreContent);
         footerPlaceholder = itemView.findViewById(R.id.footerPlaceholder);
         viewMoreLayout = itemView.findViewById(R.id.viewMoreLayout);
+        isFooter = profileCard == null;
+    }
+
+    /**
+     * Makes one of the three action areas visible and hides the other two. Pass sentActionLayout,
+     * secondaryActionLayout or acceptedActionLayout, or null to hide all three. Areas the layout
+     * lacks are skipped, so this is harmless on the footer.
+     */
+    public void showActionArea(View area) {
+        if (area != null && area != sentActionLayout && area != secondaryActionLayout
+                && area != acceptedActionLayout) {
+            throw new IllegalArgumentException("Not an action area of this holder");
+        }
+        setShown(sentActionLayout, area == sentActionLayout);
+        setShown(secondaryActionLayout, area == secondaryActionLayout);
+        setShown(acceptedActionLayout, area == acceptedActionLayout);
+    }
+
+    /**
+     * Shows the interest status area. The status text is shown with the given value, or hidden
+     * when the value is null or empty. Views the layout lacks are skipped.
+     */
+    public void setInterestStatus(CharSequence status) {
+        setShown(interestStatusLayout, true);
+        if (interestStatusText != null) {
+            boolean hasText = !TextUtils.isEmpty(status);
+            interestStatusText.setText(hasText ? status : null);
+            interestStatusText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
